An implementation built on ICustomTabsService.Stub never registers itself under the interface descriptor. asInterface therefore does not recognise it when caller and service share a process: it wraps the object in a Proxy, and the calls go through transact and never reach the implementation. Same-process callers should get the implementation itself, as the asInterface comment already promises.

asInterface asks the binder for its local interface under the descriptor string. If an ICustomTabsService comes back, it returns that object directly. Otherwise it wraps the binder in a Proxy. That only works if the Stub has stored itself against the descriptor. Stub extends Binder, but it has no constructor and never calls attachInterface. So for a Stub instance, queryLocalInterface has nothing to return and gives null, and asInterface always builds a Proxy around it. The comment above asInterface says an in-process implementation "is returned as it is", and that is not true today.

Stub also defines no onTransact. The Proxy sends code 2 or 3 through transact, and on a plain Binder that probably falls through to the default handling, which does not know these codes and leaves the reply empty. Take a local subclass of Stub whose warmup returns true. Today asInterface(stub) gives Proxy(stub). Calling warmup(0L) transacts code 2 and the implementation is never invoked. reply.readException then reads nothing that signals an error, readInt gives 0, and the caller sees false. With the fix, asInterface(stub) returns stub itself, warmup(0L) runs the subclass's own method, and the caller gets true.

I give Stub a public no-argument constructor that calls attachInterface(this, ...) with the same descriptor literal that asInterface and the Proxy already use. I keep the literal instead of adding a constant because the file spells it out everywhere. Changing only some of the uses would leave the file inconsistent, and changing all of them is not part of this fix. I also add asBinder returning this to Stub. Without it, every subclass has to supply asBinder itself, and a subclass that returned something other than itself would break the attached-interface lookup. Returning this matches how the Proxy returns mRemote.

Another option would be to make the Stub answer codes 2 and 3 in onTransact, so that the Proxy path works too. Decoding newSession would need to turn the incoming binder back into an ICustomTabsCallback. Nothing in this file does that today, so I am not adding it here. Registering the local interface is the fix that matches the documented behaviour of asInterface, and it also avoids a needless Parcel round trip in-process.

Existing subclasses that rely on the implicit super() call still compile, because the new constructor takes no arguments. Subclasses that already override asBinder keep their override. The Proxy path for real remote binders does not change: those binders return null or a foreign object from queryLocalInterface, and the instanceof check still sends them to new Proxy. A test should build a trivial Stub subclass and check three things: asInterface returns the same instance, asBinder returns that instance, and a warmup call reaches the implementation and returns its value. A second test should confirm that asInterface(null) still returns null.

@@ -19,6 +19,19 @@
     boolean warmup(long flags) throws RemoteException;
 
     abstract class Stub extends Binder implements ICustomTabsService {
+        /**
+         * Registers this implementation under the descriptor, so that queryLocalInterface finds it
+         * and asInterface hands it back directly when caller and service share a process.
+         */
+        public Stub() {
+            attachInterface(this, "android.support.customtabs.ICustomTabsService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null. A binder whose local interface for this descriptor is already
          * an implementation, as in the same process, is returned as it is. Any other binder is
